JavaScript can ask the city module for the id of the located or selected city, but not for the city itself. A screen that wants the name or coordinates has to fetch the id, wait, and then pass it back to getCity, which costs two bridge calls and two failure paths for one answer. Please add getLocationCity and getSelectedCity, each taking only a promise and resolving with the same fields and types that getCity gives. When no matching city exists, the promise should reject, as getCity does. The existing methods must behave as they do now.

The module hands out city data in two separate pieces. getSelectedCityID resolves a string made from cityManager.getSelectedCityId(), and getCity takes a string id, parses it with Long.parseLong and resolves a map with id, name, lat, lng, pinyin and isForeign. Nothing joins the two, so a caller interested in the city the user picked has to do the joining in JavaScript. The located city has the same gap.

The cost is more than the extra typing. Each step is an asynchronous trip across the bridge with its own promise and its own rejection. Between the two trips the selection may change, and the caller then receives details for a city that is no longer selected. On the native side both facts come from the same CityManager, so looking up the id and the City inside one method call shrinks that window to almost nothing and leaves one promise to handle.

I want getLocationCity and getSelectedCity to follow the shape the other methods already have: get the manager for the application context, read, resolve, and on any Throwable reject and print the stack trace. The names sit next to the existing ID variants, and a caller who knows getCity already knows what comes back. The id can go straight from cityManager.getSelectedCityId() into cityManager.getCity. That method already accepts a long, and the id getters probably return one, since their results are only turned into strings for the bridge. The compiler will settle that point.

One alternative is to have the new methods call getCity on this class with a stringified id and the same promise. It is shorter, but it turns a number into text only to parse it back, and it nests one try block that settles the promise inside another. Another is to add the city's fields to what getSelectedCityID resolves, but that would break everyone who expects a plain string. Separate methods leave both existing contracts alone.

Three methods now need the same map, so the conversion should live in one place. I move the body that fills the map out of getCity into a private static toMap that takes a City and returns the WritableMap. Without that, a field added later could easily reach getCity and miss the other two, and the promise of identical results would quietly fail. The keys, their order and their types stay exactly as they are: the id as a string, lat and lng as doubles, isForeign as a boolean.

Take a selected city with id 1, lat 39.9 and lng 116.4. Today getSelectedCityID resolves "1", and JavaScript then calls getCity("1") to obtain a map whose id is "1", lat 39.9 and lng 116.4. With the new method, a single getSelectedCity call resolves that same map. Calling getCity("1") directly still gives it too, because the only difference there is that the map is filled in toMap before being resolved.

The failing inputs matter as well. getCity("abc") throws in Long.parseLong before any lookup and rejects, now and afterwards. If the manager returns null for an id, reading city.id throws a NullPointerException; today that happens in the body of getCity, and afterwards it happens in toMap, which getCity calls inside its try block, so the promise still rejects. The new methods behave the same way when there is no located or selected city that the manager can find. Resolving null might look friendlier, but it would give the same situation two different answers depending on which method was asked, so I keep the rejection and state it in the comment on getLocationCity.

The comment at the top of the class says each call reads one value or City. That stops being accurate once a method reads an id and then the City behind it, so the wording needs to cover both. The comment on getCity remains true, since a bad id or a null city still rejects and the id is still returned as a string.

Tests should pin down that each new method asks the manager for its own id and not the other one, because swapping location and selection is the easiest mistake in two nearly identical methods. Giving the manager different located and selected cities exposes that at once. Beyond that, I would check that all six fields match what getCity resolves for the same city, that a null City rejects exactly once without resolving, and that getCity itself still rejects "abc".

@@ -1,6 +1,6 @@
 /*
  * Lets JavaScript query city data from CityManager through promises. Each call fetches the manager
- * for the application context, reads one value or City, and converts it for the bridge. Any
+ * for the application context, reads an id, a City or both, and converts it for the bridge. Any
  * Throwable rejects the promise and prints its stack trace.
  */
 package com.meituan.android.mrn.debug.module;
@@ -41,11 +41,39 @@
         }
     }
 
+    /**
+     * Resolves the located city with the same fields as getCity, and rejects if there is no such
+     * city; getSelectedCity follows the same pattern.
+     */
+    @ReactMethod
+    public void getLocationCity(Promise promise) {
+        try {
+            CityManager cityManager = CityManager.getInstance(getReactApplicationContext());
+            City city = cityManager.getCity(cityManager.getLocationCityId());
+            promise.resolve(toMap(city));
+        } catch (Throwable tr) {
+            promise.reject(tr);
+            tr.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void getSelectedCityID(Promise promise) {
         try {
             CityManager cityManager = CityManager.getInstance(getReactApplicationContext());
             promise.resolve(String.valueOf(cityManager.getSelectedCityId()));
+        } catch (Throwable tr) {
+            promise.reject(tr);
+            tr.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void getSelectedCity(Promise promise) {
+        try {
+            CityManager cityManager = CityManager.getInstance(getReactApplicationContext());
+            City city = cityManager.getCity(cityManager.getSelectedCityId());
+            promise.resolve(toMap(city));
         } catch (Throwable tr) {
             promise.reject(tr);
             tr.printStackTrace();
@@ -62,18 +90,25 @@
         try {
             CityManager cityManager = CityManager.getInstance(getReactApplicationContext());
             City city = cityManager.getCity(Long.parseLong(id));
-
-            WritableMap map = Arguments.createMap();
-            map.putString("id", String.valueOf(city.id));
-            map.putString("name", city.name);
-            map.putDouble("lat", city.lat);
-            map.putDouble("lng", city.lng);
-            map.putString("pinyin", city.pinyin);
-            map.putBoolean("isForeign", city.isForeign);
-            promise.resolve(map);
+            promise.resolve(toMap(city));
         } catch (Throwable tr) {
             promise.reject(tr);
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Builds the map that every city method resolves. Reading city.id throws on a null city, so
+     * callers run this inside their try block and let the promise reject.
+     */
+    private static WritableMap toMap(City city) {
+        WritableMap map = Arguments.createMap();
+        map.putString("id", String.valueOf(city.id));
+        map.putString("name", city.name);
+        map.putDouble("lat", city.lat);
+        map.putDouble("lng", city.lng);
+        map.putString("pinyin", city.pinyin);
+        map.putBoolean("isForeign", city.isForeign);
+        return map;
+    }
 }
